The XML documents the writer produces put each record, with all of its attribute elements, on one long line. That is hard to read when checking the output of the write tool or comparing documents by eye. Callers should be able to ask for each attribute of an XML record on its own indented line. Today's compact output must stay the default, and the XDR form must not change.

In the XML branch of writeIPDR the writer emits the opening IPDR tag with its xsi:type. It then writes every attribute element directly after the previous one, with no separator, and only ends the line after the closing tag. A record with many attributes becomes one very long line. Nothing in the writer lets a caller choose otherwise. The header also ends with a newline after the root tag, so the document already has line breaks between records but never inside them.

The option I want is a settable indent string held by the writer. When it is null, which is the default, the output stays byte for byte what it is today. When it is set, every attribute element goes on a new line that starts with that indent, and the closing IPDR tag goes on a line of its own. The IPDR tag itself stays at the start of its line, just as the IPDRDoc.End element that writeEnd writes does. So only writeIPDR's XML branch changes, and writeEnd and writeHeader stay as they are.

I take a string rather than a boolean or a fixed count of spaces, because tabs or two spaces are both common choices. The string has to be restricted, though. Anything other than whitespace between elements would become text content and spoil the document. The setter therefore accepts only spaces and tabs and throws IllegalArgumentException for any other character. An empty string is allowed and means one element per line with no leading whitespace. The XDR branch never looks at the indent, because that format is positional and must stay exactly as readers expect it.

As an example, take a record of type T with attributes a holding 1 and b holding 2. Today, and with no indent set, the writer produces `<IPDR xsi:type="T"><a>1</a><b>2</b></IPDR>` followed by a newline. With the indent set to two spaces it produces the opening tag, then a newline, two spaces and `<a>1</a>`, then a newline, two spaces and `<b>2</b>`, then a newline and `</IPDR>` followed by the newline. A record type with no attributes gives the opening tag, a newline and the closing tag.

The whitespace now sits between the children of an IPDR element. The reader probably skips whitespace there, just as it does between records, but I still have to check that. A test should write an XML document with an indent of two spaces, read it back with IPDRDocReader and get the same values as from the compact form. It should also check that the compact output is unchanged when no indent is set, and that an indent such as "x" is refused.

@@ -48,6 +48,8 @@
   protected int ipdrCount_ = 0;
   /** Record layout (type name, attribute names and codes) to the id of its descriptor. */
   protected HashMap descriptorIds_ = new HashMap();
+  /** Indent of the attribute elements of an XML record; null writes a record on one line. */
+  protected String indent_ = null;
 
   public IPDRDocWriter(OutputStream out, int docType)
   {
@@ -64,6 +66,22 @@
   public void setSchema(Schema schema)
   {
     schema_ = schema;
+  }
+
+  /**
+   * In XML, puts each attribute of a record on its own line, after this indent of spaces and tabs;
+   * null, the default, writes a record on one line. The XDR form does not change.
+   */
+  public void setIndent(String indent)
+  {
+    if (indent != null)
+      for (int i = 0; i < indent.length(); i++)
+      {
+        char c = indent.charAt(i);
+        if (c != ' ' && c != '\t')
+          throw new IllegalArgumentException("indent may hold only spaces and tabs: \"" + indent + "\"");
+      }
+    indent_ = indent;
   }
 
   public void writeHeader(String recorderInfo, long creationTime, String defaultNameSpaceURI,
@@ -146,12 +164,14 @@
     else
     {
       xml_.write("<IPDR xsi:type=\"" + escape(type.getName()) + "\">");
+      String separator = indent_ == null ? "" : "\n" + indent_;
       for (int i = 0; i < types.length; i++)
       {
         String name = types[i].getName();
-        xml_.write("<" + name + ">" + escape(xmlValue(types[i], ipdr.values_[i])) + "</" + name + ">");
-      }
-      xml_.write("</IPDR>\n");
+        xml_.write(separator + "<" + name + ">" + escape(xmlValue(types[i], ipdr.values_[i])) + "</" + name
+            + ">");
+      }
+      xml_.write((indent_ == null ? "" : "\n") + "</IPDR>\n");
     }
     ipdrCount_++;
   }
